After a reload, the filter panel often fails to reopen the filter the user was working on. The remembered filter is matched by object identity, and only against the selected list. So nothing reopens when the user clears every option of the filter they are editing, when they opened a filter that has no selections yet, or when an update swaps in a different instance with the same code. The details pane then keeps showing an outdated filter. After every reload, the same filter should reopen, identified by its code, with the current fallbacks kept when it cannot be found.

The fragment remembers which filter's details are open in a `FilterModel` field called `selectedFilter`. `onItemClick` sets it to the row the user tapped. `deselectOption` sets it to the filter behind the chip being removed, unless that filter is type 1. After each reload `showFilters` tries to reopen it. To do that it walks `this.filters`, the user's selection list, and compares each entry with `filter == selectedFilter`. Only when the very same instance is found does it call `FragmentNavigator.showFilterDetails`. When it finds none, it breaks out of nothing and opens nothing. The `else if` fallbacks (first selected filter, then first loaded filter) run only when `selectedFilter` is null.

Matching by reference is the weak point, because instances in this fragment change all the time. Every reload brings fresh `FilterModel` objects from the request. `updateFilter` overwrites entries with `filters.set(i, filterModel)` whenever the codes match and the new filter has selections, and it removes entries by code. `onItemClick` takes its instance from the adapter, which is filled from the loaded list by `replaceItems(temp, this.filters)`. That instance is probably not the one stored in the selection list.

Some cases show the failure directly. The user taps an unselected "color" row, so `selectedFilter` becomes the loaded instance. The selection list is, say, `[brand]`. If a reload now happens, for instance through the retry listener's `loadFilters(false)`, the loop in `showFilters` compares the loaded color instance against the one brand entry. Nothing matches, and no details are opened. The second case starts after the user has picked an option in color, so that color now sits in the selection list, and then clears that option again. `updateFilter` sees no selected items and removes the color entry by code. The reload then searches `[brand]` for the color instance and again opens nothing. The pane keeps displaying the color object as it was before the reload, while the list itself has been cleared and refilled.

There is a quieter variant too. When `updateFilter` replaces an entry with a different instance of the same code, `selectedFilter` still points at the old object. That happens whenever the caller passes a copy, which is probably the case for models that travel through intents. From then on the loop never matches that filter again.

What identifies a filter across all of these instances is its code. `updateFilter` and `deselectOption` already treat the code as the key: both compare `getCode().equals(...)`. So I store the code of the remembered filter instead of the instance, in a new private `selectedFilterCode`. `onItemClick` and `deselectOption` both write `filterModel.getCode()` into it. The `if(filterModel.getFilterType() != 1)` guard in `deselectOption` stays, so type 1 codes are still never remembered. `onItemClick` now passes `filterModel` straight to `showFilterDetails`. Nothing outside the class touched the old private field, so no caller is affected.

I also considered keeping the instance field and just comparing codes in the existing loop. That would fix the replaced-instance case, but not the two cases where the filter is absent from the selection list altogether. Those need a second place to look, and the loaded list passed into `showFilters` is the natural one. A filter the user opened without selecting anything, or whose selections were all removed, is still offered by the server and so appears there. Looking in the selection list first keeps today's behaviour whenever the remembered instance is itself in the selection list: the details open on the instance that holds the user's selections, which is the instance the old reference loop returned.

The lookup order moves into a private helper, `findFilterToShow`, with a tiny `findFilterByCode` beside it. This keeps the end of `showFilters` down to one call and one guarded `showFilterDetails`. The helper tries the remembered code in `this.filters`, then in the loaded list. When the code is unset or matches nothing, it takes the first selected filter. If that still yields nothing, or yields a type 1 filter, it takes the first loaded filter instead. The type 1 substitution keeps the rule the old comment stated: price filters open in `FilterPriceActivity`, so the first loaded filter is shown in their place.

I checked each old branch against the new helper. If the code is unset and the selection list is non-empty, the old code showed `this.filters.get(0)`, or `filters.get(0)` when that entry is type 1, and the new code does the same. If the code is unset and the selection list is empty, both show the first loaded filter. If the remembered filter is found in the selection list, both show that entry. A type 1 match would make both show the first loaded filter instead, though a type 1 code is never remembered in the first place. The only difference is the case that used to open nothing. It now opens the filter with that code from the loaded list, or, if the server no longer offers it, falls back exactly like the unset case.

Under the new code, the two examples above give different results. After the retry, "color" is not in `[brand]` but is found in the loaded list, so the freshly loaded color filter reopens. After the user clears color's only option, the same lookup opens the loaded color filter with nothing selected, which matches what the list now shows. Before the change, both reloads left the pane untouched.

Should the remembered code be cleared when it matches nothing? I keep it. A filter can drop out of the loaded list while other selections narrow the results, then come back once they are loosened. Keeping the code lets the user's filter reappear when it is available again. In the meantime the fallback shows the first filter, as it would if nothing were remembered. I also do not overwrite the code with whatever the fallback picked. Otherwise a single fallback would pin the panel to an arbitrary filter across later reloads, which today never happens.

There are edge cases in the helper. `findFilterByCode` calls `code.equals(filterModel.getCode())` with the stored code on the left. An entry with a null code therefore simply does not match, rather than throwing. The null check on the stored code in `findFilterToShow` keeps an unset code from reaching it. The helper guards its final `loadedFilters.get(0)` with a size check. The earlier `addAll` already guarantees that the list is non-empty on that path, but the guard documents the assumption instead of relying on a distant comment. I reword that comment so it refers to the helper rather than to "the later filters.get(0) calls", and I update the class header, the field documentation, `deselectOption`'s description and `onItemClick`'s comment so they describe a remembered code rather than an instance.

The mutation of the loaded list stays exactly as it is, along with the `replaceItems` call, the scroll restore and the scroll-to-last post. The request types, the arguments read in `onCreate` and `getCartHashes` are left alone. So are the callers that call `updateFilter`, `loadCartCount`, `deselectOption` and `showFilters`.

A test should drive a fragment with a stubbed navigator through these cases. Tap an unselected filter, then call `showFilters` with a loaded list containing a fresh instance of the same code. Details must open for that loaded instance. Add the filter through `updateFilter` with one selected option, then remove it with an unselected copy, and check that the next `showFilters` opens the loaded instance by code. Pass a different instance with the same code to `updateFilter`, and check that the stored entry is the one reopened. With nothing remembered, a type 1 first selection must still lead to the first loaded filter. A remembered code absent from both lists must fall back to the first selected filter.

@@ -2,7 +2,7 @@
  * Drives the product filter panel: it keeps the filters the user has selected, reloads the
  * available filters after every change and opens the detail view for one of them. Changes enter
  * through onItemClick, updateFilter and deselectOption, each of which edits filters or
- * selectedFilter and then calls loadFilters. loadFilters saves the scroll position, clears the
+ * selectedFilterCode and then calls loadFilters. loadFilters saves the scroll position, clears the
  * adapter and queues one of three request types on a shared executor. showFilters takes a loaded
  * list, restores that position and picks which filter's details to open.
  */
@@ -53,7 +53,12 @@
     ListView filterListView;
     private String searchQuery;
     TextView emptyTextView;
-    private FilterModel selectedFilter;
+    /**
+     * Code of the filter whose details the user last opened or edited, so showFilters can reopen
+     * the same filter after a reload. A code rather than an instance is kept, because every reload
+     * and every updateFilter call bring new FilterModel instances. Never set for type 1 filters.
+     */
+    private String selectedFilterCode;
     /**
      * Captured at the start of loadFilters, before the adapter is cleared, and reapplied in
      * showFilters so a reload does not jump the list back to the top.
@@ -86,7 +91,7 @@
             emptyTextView.setVisibility(View.GONE);
             // temp is the same object as the parameter, so copying the selections into an empty
             // loaded list also changes what replaceItems receives. From here on the parameter list
-            // always has at least one element, which the later filters.get(0) calls rely on.
+            // always has at least one element, so findFilterToShow can always fall back to it.
             ArrayList<FilterModel> temp = filters;
             if (filters.size() < 1) {
                 filters.addAll(this.filters);
@@ -104,43 +109,60 @@
                 filterListView.post(new ScrollToLastRunnable(this));
             }
 
-            // Type 1 filters are opened in their own activity, so the first loaded filter is shown instead
-            if(selectedFilter != null) {
-                // selectedFilter is matched by reference, so only the very same instance stored in
-                // the selected list counts. If no instance matches, no details are opened.
-                for(int i = 0; i < this.filters.size(); i++) {
-                    FilterModel filter = this.filters.get(i);
-                    if(filter == selectedFilter) {
-                        FilterModel filterModel = this.filters.get(i);
-                        if(filterModel.getFilterType() != 1) {
-                            FragmentNavigator.showFilterDetails(getActivity(), filterModel);
-                        } else {
-                            FragmentNavigator.showFilterDetails(getActivity(), filters.get(0));
-                        }
-                        break;
-                    }
-                }
-            } else if(this.filters.size() > 0) {
-                FilterModel filterModel = this.filters.get(0);
-                if(filterModel.getFilterType() != 1) {
-                    FragmentNavigator.showFilterDetails(getActivity(), filterModel);
-                } else {
-                    FragmentNavigator.showFilterDetails(getActivity(), filters.get(0));
-                }
-            } else if(filters.size() > 0) {
-                FragmentNavigator.showFilterDetails(getActivity(), filters.get(0));
-            }
-        }
+            FilterModel detailsFilter = findFilterToShow(filters);
+            if(detailsFilter != null) {
+                FragmentNavigator.showFilterDetails(getActivity(), detailsFilter);
+            }
+        }
+    }
+
+    /**
+     * Picks the filter whose details showFilters opens. The remembered code is looked up in the
+     * selected list first, so its selections are kept, and then in the loaded list, which still
+     * holds a filter that was opened without selections or whose selections were all removed.
+     * When the code is unset or matches nothing, the first selected filter is used. Type 1 filters
+     * are opened in their own activity, so the first loaded filter is shown instead of them, and
+     * also when nothing else was found.
+     */
+    private FilterModel findFilterToShow(ArrayList<FilterModel> loadedFilters) {
+        FilterModel filterModel = null;
+
+        if(selectedFilterCode != null) {
+            filterModel = findFilterByCode(this.filters, selectedFilterCode);
+            if(filterModel == null) {
+                filterModel = findFilterByCode(loadedFilters, selectedFilterCode);
+            }
+        }
+
+        if(filterModel == null && this.filters.size() > 0) {
+            filterModel = this.filters.get(0);
+        }
+
+        if(filterModel == null || filterModel.getFilterType() == 1) {
+            filterModel = loadedFilters.size() > 0 ? loadedFilters.get(0) : null;
+        }
+
+        return filterModel;
+    }
+
+    private static FilterModel findFilterByCode(ArrayList<FilterModel> filterList, String code) {
+        for(int i = 0; i < filterList.size(); i++) {
+            FilterModel filterModel = filterList.get(i);
+            if(code.equals(filterModel.getCode())) {
+                return filterModel;
+            }
+        }
+        return null;
     }
 
     /**
      * Unselects every option whose value equals selectedOption's, in each selected filter sharing
-     * filterModel's code, then reloads without scrolling. The filter is remembered for showFilters
-     * unless it is type 1, which onItemClick opens in FilterPriceActivity instead.
+     * filterModel's code, then reloads without scrolling. The filter's code is remembered for
+     * showFilters unless it is type 1, which onItemClick opens in FilterPriceActivity instead.
      */
     void deselectOption(FilterModel filterModel, FilterOptionsModel selectedOption) {
         if(filterModel.getFilterType() != 1) {
-            selectedFilter = filterModel;
+            selectedFilterCode = filterModel.getCode();
         }
 
         for(int i = 0; i < filters.size(); i++) {
@@ -296,16 +318,16 @@
         FilterModel filterModel = filterListAdapter.getItem(position);
 
         // Type 1 filters open FilterPriceActivity with request code 1012 instead of the detail
-        // view. Other filters are remembered for showFilters to reopen after a reload, then shown,
-        // and the panel is closed; this requires the host to be a FilterActivity.
+        // view. Other filters have their code remembered for showFilters to reopen after a reload,
+        // are then shown, and the panel is closed; this requires the host to be a FilterActivity.
         if(filterModel.getFilterType() == 1) {
             Intent intent = new Intent(getActivity(), FilterPriceActivity.class);
             intent.putExtra("filter_model", filterModel);
             startActivityForResult(intent, 1012);
 
         } else {
-            selectedFilter = filterModel;
-            FragmentNavigator.showFilterDetails(getActivity(), selectedFilter);
+            selectedFilterCode = filterModel.getCode();
+            FragmentNavigator.showFilterDetails(getActivity(), filterModel);
             ((FilterActivity)getActivity()).closePanel();
         }
     }
